Timing for a timed value is awkward to use today. The state keeps startTime, offset and lastTime, but every owner has to turn them into an elapsed time or a per-frame step by hand. lastTime holds Long.MIN_VALUE until it is first set, and nothing says whether that has happened, so naive arithmetic on it overflows into huge values. Once the state is deactivated, frames can still push lastTime forward. Owners need a reliable way to record frames while the value is active and to read how far each frame moved. They also need the elapsed time, with no sentinel leaking through.

Right now the class is a holder. valueState and active are observable holders, while offset, lastTime and callback are plain fields behind getters and setters. startTime is fixed at construction, and lastTime starts at Long.MIN_VALUE with a comment saying it stays there until setLastTime is first called. The class does no timing work of its own. getLastTime returns the raw field and setLastTime overwrites it, so every owner that wants a step or an elapsed time has to compute it from these fields by hand.

The weak spot is the sentinel. Nothing tells a caller whether lastTime has been recorded. The only way to find out is to compare against Long.MIN_VALUE, which only the constructor comment mentions. If an owner computes lastTime minus startTime before the first frame, with startTime 1000, the subtraction wraps. Long.MIN_VALUE minus 1000 comes out as 9223372036854774808, a wildly positive elapsed time instead of zero.

The second gap comes from the active flag. deactivate and cancel clear it, and nothing sets it back. Yet setLastTime ignores the flag completely, so frames that arrive after cancellation still move lastTime. Any time derived from lastTime then keeps advancing for a value that has stopped.

I want the state to do this bookkeeping itself, in one place. There will be a named marker for "no frame yet" and a query for whether a frame has been recorded. A frame-recording entry point will respect the active flag and return the step since the previous frame. An elapsed-time accessor will never touch the sentinel. A way to forget the last frame lets an owner measure from startTime again without rebuilding the state. The existing getters and setters stay exactly as they are, public fields included, so direct uses keep working. setLastTime stays an unconditional write for owners that manage time themselves.

I could instead make lastTime and offset observable like value and active. But they are public non-final long fields, and changing their type would break any owner that assigns them directly. That also does nothing about the sentinel or the missing step computation. I could also make setLastTime itself skip writes when inactive, but that silently changes what existing callers get. A separate recording method keeps the old contract and gives the new behaviour a name that says it is frame-driven.

For the semantics, onFrame does nothing and returns 0 while isActive is false. Otherwise it takes the previous frame as its baseline, or startTime when no frame has been recorded yet. It stores frameTime into lastTime and returns the difference, clamped at 0 so a clock that steps backwards never yields a negative step. The backwards frame is still recorded, so the next step is measured from it. getElapsedTime returns lastTime minus startTime plus offset. I am treating offset as a shift the owner applies to the elapsed time. Owners that use offset differently probably need to be checked before they switch over. Before any frame it returns offset alone, which matches treating the start as the last frame. clearLastTime puts lastTime back to the sentinel.

Here are examples with startTime 1000 and offset 0. Today, before anything is set, getLastTime gives Long.MIN_VALUE, and hand-computed elapsed time overflows as shown above. With the new lines, hasLastTime is false and getElapsedTime returns 0. onFrame(1016) returns 16, leaves lastTime at 1016, and getElapsedTime becomes 16. onFrame(1033) then returns 17. After deactivate, onFrame(1050) returns 0 and lastTime stays 1033, whereas setLastTime(1050) would still write it today and after the change. A frame at 1020 following 1033 returns 0 and records 1020.

There is one edge case. If an owner calls setLastTime with Long.MIN_VALUE itself, hasLastTime reports false, because that value is the marker by definition. I accept that and keep the marker equal to the old initial value, so nothing observable about a fresh state changes. The constructor comment about lastTime needs updating because onFrame can now record the first frame too, and it should point at hasLastTime. The header comment should mention the new timing responsibilities. The remaining statements there about which fields are plain and which are fixed stay true.

A test should pin down a few things. A fresh state has hasLastTime false and an elapsed time equal to offset. The first onFrame measures from startTime, and later calls measure from the previous frame. A backwards frame returns 0 but is still recorded. After deactivate or cancel, onFrame returns 0 and leaves lastTime untouched. clearLastTime makes the next onFrame measure from startTime again. Finally, setLastTime still writes unconditionally when the state is inactive, so the existing behaviour is protected.

@@ -2,7 +2,9 @@
  * Holds the state of one timed value. The current value and an active flag live in
  * ParcelableMutableState holders, while offset, lastTime and callback are plain fields the owner
  * updates. channel, key, startTime and job are fixed at construction. cancel first clears the
- * active flag and then calls a on the job.
+ * active flag and then calls a on the job. onFrame records frame times while the state is active
+ * and reports how far each frame moved, and getElapsedTime derives the time since startTime,
+ * shifted by offset, from the last recorded frame.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public long lastTime;
     public final ParcelableMutableState active;
 
+    // Marks lastTime as not yet recorded; hasLastTime treats this value as "no frame yet".
+    private static final long UNSET_TIME = Long.MIN_VALUE;
+
     public TimedValueState(Object initialValue, sl5 channel, Callback callback, long offset, Object key, long startTime, yz1 job) {
         this.channel = channel;
         this.key = key;
@@ -27,8 +32,9 @@
         // given, without wrapping.
         this.callback = ListUtils.wrap(callback);
         this.offset = offset;
-        // lastTime stays at Long.MIN_VALUE until setLastTime is first called.
-        this.lastTime = Long.MIN_VALUE;
+        // lastTime stays at UNSET_TIME (Long.MIN_VALUE) until setLastTime or onFrame first records
+        // a frame; hasLastTime reports whether that has happened.
+        this.lastTime = UNSET_TIME;
         // Every instance starts active; deactivate, directly or through cancel, is the only way it
         // becomes false, and nothing here sets it back to true.
         this.active = WallpaperGridItemKt.mutableStateOf(Boolean.TRUE);
@@ -43,6 +49,19 @@
 
     public final long getLastTime() {
         return this.lastTime;
+    }
+
+    public final boolean hasLastTime() {
+        return this.lastTime != UNSET_TIME;
+    }
+
+    // Time from startTime to the last recorded frame, shifted by offset. Before any frame is
+    // recorded it is offset alone, so the sentinel never leaks into the arithmetic.
+    public final long getElapsedTime() {
+        if (!hasLastTime()) {
+            return this.offset;
+        }
+        return this.lastTime - this.startTime + this.offset;
     }
 
     public final long getOffset() {
@@ -69,6 +88,24 @@
         this.lastTime = lastTime;
     }
 
+    // Records frameTime as the last frame and returns how far it moved past the previous one, or
+    // past startTime for the first frame. An inactive state records nothing and returns 0, and a
+    // frame earlier than the previous one is recorded but reports 0 rather than a negative step.
+    public final long onFrame(long frameTime) {
+        if (!isActive()) {
+            return 0L;
+        }
+        long previous = hasLastTime() ? this.lastTime : this.startTime;
+        this.lastTime = frameTime;
+        long delta = frameTime - previous;
+        return delta < 0L ? 0L : delta;
+    }
+
+    // Forgets the last recorded frame, so the next onFrame measures from startTime again.
+    public final void clearLastTime() {
+        this.lastTime = UNSET_TIME;
+    }
+
     public final void setOffset(long offset) {
         this.offset = offset;
     }
